The leaderboard ranking screen only offers a long list to scroll. The header can jump to the one user the screen was opened for, but there is no way to find anybody else by name.

Let people search the ranking from the toolbar: as they type, only loaded rows whose displayed name contains the text remain, ignoring case, and clearing the text brings the whole list back. Opening a row and jumping from the header must still land on the right person. The search should survive rotation, and it should not set off further loading by itself.

The ranking list shows exactly what it was last given. The adapter holds one list, userRanks, and its item count, its item ids and its row binding all read straight from it. The only help with finding a person is scrollToUser, which looks up userId, the single user the screen is about. Anyone curious about a colleague has to scroll and read.

The fragment already calls setHasOptionsMenu(true) and setMenuVisibility(true) in onCreate, so it takes part in building the toolbar menu. A search field there is the natural place. It costs no room in the layout, and the platform's SearchView brings its own magnifier, text field and clear button.

The main decision is where the narrowing happens. I could ask the view model for a different list, but this fragment only knows it as a source of ranks for a leaderboard id, and a name search there would need support I would have to go and check. Narrowing in the adapter stays within what is already loaded and takes effect on each keystroke without a request.

So the adapter keeps two lists: userRanks remains the full set as delivered, and visibleRanks is the part that is drawn. With no search text visibleRanks is simply the same list object, so an idle search changes nothing about what is drawn. Everything that answers by position, meaning getItemCount, getItemId and onBindViewHolder, has to move to visibleRanks together. If one of them stayed on the full list, a row could show one person and report the id of another.

Take three loaded rows: Ann with id 11, Ben with id 12 and Joanna with id 13. At present getItemCount gives 3 and getItemId(1) gives 12. With "ann" typed, the visible rows are Ann and Joanna, getItemCount gives 2 and getItemId(1) gives 13. Position 2 is then out of range and gives Long.MIN_VALUE, which is what the existing fallback already does for such positions. Opening a profile probably goes through the adapter's item id, so it follows along without separate work.

The same example shows why scrollToUser cannot stay as it is. If the screen belongs to Joanna, the view model most likely reports position 2, her place in the full list. While "ann" is the search, she sits in row 1 and there is no row 2. While a search is active I therefore ask the adapter for the row, and otherwise I keep asking the view model as today. If the search hides the user, the adapter gives -1 and the existing check for a non-negative position means nothing scrolls. I considered having the header clear the search first, but discarding what someone typed is a surprising result of a tap meant for scrolling.

The text being matched should be the text people see. Today the row builds its name inline, using ResponseUtils.getDisplayName when there is a user and null otherwise. I put that expression in one small function used by both the row and the search, so they cannot drift apart. A row without a user has a null name, so it never matches a search, and it comes back when the search is cleared.

Further loading needs care. onReloadRequested currently calls loadUserRanks whenever canRefresh allows it. The request probably comes from the adapter's base class when rows near the end are bound. A search shortens the list, so its last row is often on screen at once, and every delivery would bind it again and ask for more. One short word could walk through the whole leaderboard. I make the callback do nothing while there is search text. The base class already has to cope with a request that is declined, because canRefresh can say no today.

The price is that the search covers loaded rows only, which is the promise the task makes. Once the text is cleared, the full list is redrawn and reaching its end can ask for more again. A fresh delivery during a search goes through setUserRanks, which now recomputes the visible rows, so the results stay narrowed instead of suddenly showing everyone.

The search text lives in the fragment rather than in the adapter or the SearchView, because either of those may be rebuilt while the fragment lives on. It is written in onSaveInstanceState and read back in onCreate, which covers rotation. When the menu is built and there is text to restore, the field is opened and filled before the listener is attached, so restoring does not count as typing. Opening the field takes focus, so I clear the focus afterwards to keep the keyboard from coming up by itself.

I trim the query and return early when the trimmed text is the same as before. Typing "ann" and then a space leaves the list alone and does not throw the reader back to the top. When the text really changes, I do scroll to position 0, because an old scroll offset means nothing in a list of a different length. Submitting from the keyboard only drops focus, since the rows are already narrowed by then.

For the menu title I use the platform's own android.R.string.search_go, so the label is translated without a new resource. I show the item always rather than when there is room, since a text field is no use inside an overflow menu. I leave out a message for an empty result: the list is simply blank beneath a field that still shows the query, and proper wording would need a new string. How the field's colours look on this toolbar still has to be checked on a device.

The activity that hosts this screen creates the fragment with no constructor arguments and adds it under fragmentTag. Neither the constructor nor the tag changes, and the saved search is optional: when there is no saved state, the text is empty and the screen starts with the full list.

Tests should pin down the adapter first: with the three rows above, "ANN" leaves ids 11 and 13 in that order, an empty text restores all three, and a row without a user disappears only during a search. Then the surroundings: a delivery during a search stays narrowed, onReloadRequested starts no load while text is present, the header jump lands on row 1 for id 13, and recreating the fragment brings back both the text and the narrowed rows.

@@ -11,9 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.SearchView
 import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -63,7 +67,15 @@
 
     private var spinner: Spinner? = null
 
+    /**
+     * Trimmed text of the toolbar search; empty when the whole list is shown. Kept here because the
+     * menu and the adapter can be rebuilt while the fragment lives on.
+     */
+    private var nameFilter: String = ""
+
     companion object {
+        private const val STATE_NAME_FILTER = "NameFilter"
+
         val fragmentTag = LeaderBoardRankFragment::class.java.simpleName + ".FRAGMENT_TAG"
     }
 
@@ -71,6 +83,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         setMenuVisibility(true)
+
+        // Empty on a first start, when there is no saved state.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
 
         // The user whose rank is shown may be someone other than the signed-in user; onRefresh and
         // updateHeader compare the two.
@@ -107,6 +122,40 @@
         viewModel.loadUserRanks(leaderboardId, false)
         // The indicator is turned on by hand because this load was not started by a swipe.
         binding.leaderBoardRefreshLayout.isRefreshing = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(context!!)
+        // Restored before the listener is attached, so that filling the field is not taken for
+        // typing. Opening the field takes focus, which would bring up the keyboard.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows were already narrowed while typing; only the keyboard is left to close.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun displayLeaderboards() {
@@ -170,9 +219,28 @@
         binding.leaderBoardRefreshLayout.isRefreshing = false
     }
 
+    private fun applyNameFilter(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        // A space typed before or after the name does not change what is searched for.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        (binding.adapter as RankAdapter?)?.updateVisibleRanks()
+        // The old scroll offset means nothing in a list of another length.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun scrollToUser() {
-        val userPosition = viewModel.positionOfUser(userId)
-        // A negative position means the user is not in the loaded ranks, so nothing scrolls.
+        // The view model counts positions in the full list, so during a search the adapter is asked
+        // for the row instead.
+        val userPosition = if (nameFilter.isEmpty()) {
+            viewModel.positionOfUser(userId)
+        } else {
+            (binding.adapter as RankAdapter?)?.positionOfVisibleUser(userId) ?: -1
+        }
+        // A negative position means the user is not in the loaded ranks or is hidden by the search,
+        // so nothing scrolls.
         if (userPosition >= 0) {
             binding.recyclerView.scrollToPosition(userPosition)
         }
@@ -222,8 +290,9 @@
 
     override fun onReloadRequested() {
         // Called through ListAdapterBase.LoadCallbacks; it reloads with the flag set to true only
-        // when the view model says a refresh is allowed.
-        if (viewModel.canRefresh()) {
+        // when the view model says a refresh is allowed. A search shortens the list, so its end is
+        // reached at once; loading then would run on through the whole leaderboard.
+        if (nameFilter.isEmpty() && viewModel.canRefresh()) {
             viewModel.loadUserRanks(leaderboardId, true)
             binding.leaderBoardRefreshLayout.isRefreshing = true
         }
@@ -255,16 +324,21 @@
          * Replaced as a whole by setUserRanks and never changed in place.
          */
         private var userRanks: List<DsApiLeaderboardUser> = mutableListOf()
+        /**
+         * The rows of userRanks that match the search, in the same order. Adapter positions always
+         * refer to this list.
+         */
+        private var visibleRanks: List<DsApiLeaderboardUser> = userRanks
         private var selectedUser: DsApiLeaderboardUser? = null
 
         override fun getItemCount(): Int {
-            return userRanks.size
+            return visibleRanks.size
         }
 
         override fun getItemId(position: Int): Long {
-            return if (position >= 0 && userRanks.size > position) {
+            return if (position >= 0 && visibleRanks.size > position) {
                 // Rows with no user, and positions out of range, all report Long.MIN_VALUE.
-                userRanks[position].user?.id ?: Long.MIN_VALUE
+                visibleRanks[position].user?.id ?: Long.MIN_VALUE
             } else {
                 Long.MIN_VALUE
             }
@@ -272,8 +346,35 @@
 
         fun setUserRanks(userRanks: List<DsApiLeaderboardUser>) {
             this.userRanks = userRanks
+            updateVisibleRanks()
+        }
+
+        /**
+         * Applies the fragment's nameFilter to the loaded ranks. Rows with no user have no name and
+         * are only shown when there is no search.
+         */
+        fun updateVisibleRanks() {
+            visibleRanks = if (nameFilter.isEmpty()) {
+                userRanks
+            } else {
+                userRanks.filter { displayNameOf(it)?.contains(nameFilter, ignoreCase = true) == true }
+            }
             // Redraws every row, because the new list is not compared with the old one.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Row of the given user among the visible rows, or -1 when there is none.
+         */
+        fun positionOfVisibleUser(id: Long): Int {
+            return visibleRanks.indexOfFirst { it.user?.id == id }
+        }
+
+        /**
+         * The name drawn in the row, which is also the text that the search looks at.
+         */
+        private fun displayNameOf(leaderboardUser: DsApiLeaderboardUser): CharSequence? {
+            return if (leaderboardUser.user != null) ResponseUtils.getDisplayName(context!!, leaderboardUser.user) else null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -283,8 +384,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             // Guards bind against an empty list and other holder types from the base class.
-            if (userRanks.isNotEmpty() && holder is RankViewHolder) {
-                holder.bind(userRanks[position])
+            if (visibleRanks.isNotEmpty() && holder is RankViewHolder) {
+                holder.bind(visibleRanks[position])
             }
         }
 
@@ -308,7 +409,7 @@
                     binding.root.background = ViewUtils.getDefaultBackground()
                 }
 
-                binding.leaderboardUsername.text = if (leaderboardUser.user != null) ResponseUtils.getDisplayName(context!!, leaderboardUser.user) else null
+                binding.leaderboardUsername.text = displayNameOf(leaderboardUser)
                 // For example, 120 points is shown as "120 " followed by the localized points
                 // label.
                 binding.leaderboardPoints.text = leaderboardUser.points.toString() + " " + getString(R.string.leaderboard_points)
